Sub-contexts can be stored in the current session, but nothing in the session manager hands them back: the only lookup path is the protected storage accessor, which skips expiry entirely, and the parent session id has to be picked out of the sub-context id by hand. Callers need a public way to fetch a sub-context by its id. The lookup must treat an expired parent session as gone, count as use of that session, and work without a servlet request's thread state. Malformed ids should yield nothing rather than an exception.

Today the abstract manager can create sessions, check them and create sub-contexts. createSubContextData builds an id by joining the current session id, the separator constant MobileConstant.Server.SESSION_UNDERLINE and a fresh UUID, then puts the child context into the parent session's own data under that id. Storing it there is the right call, since it ties the child's lifetime to the parent's. The missing half is reading it back. The only way in is the protected getSession, which returns whatever storage holds, expired or not, and leaves the caller to split the id and cast the value.

The fix is a public getSubContextData(String subContextId) on the abstract class, plus a static helper that recovers the parent session id from a sub-context id. Both sit on the base class, so they need nothing from the storage subclasses. JvmSessionManager keeps implementing only getSession and putSession, and IpuCommonBean and the test still obtain the manager through getInstance exactly as before. Nothing existing changes signature, and ISessionManager is left alone. Adding a method there would force every implementation to change. Callers who want the lookup can reach it through the abstract type.

Recovering the parent id is the delicate part. The separator's value lives in another class, and both halves of the id are UUID strings that already contain hyphens. Searching for the separator could therefore match inside the parent id if the separator ever were a hyphen. The tail is different: it is always UUID.randomUUID().toString(), which is always 36 characters. So the parent id length is the total length minus 36 minus the separator's length. I then confirm the separator really sits at that offset before taking the prefix. I wrap the separator in String.valueOf so the code holds whether the constant is a String or a char, because the existing concatenation would accept either. A null id, an id too short to hold a prefix, or one without the separator in the expected spot gives null rather than an exception.

For expiry, the lookup should behave exactly like checkSession. A sub-context of a session that has timed out must not come back, and reading one should slide the parent's expiry forward like any other use. Copying the timeout arithmetic would let the two drift apart. Instead I move the body of checkSession into a private refreshIfAlive(DefaultContextData session). It reads the timeout in seconds with the default "1800", treats a null session or one whose stamp is more than timeout old as dead, and otherwise stamps LATEST_TIME with now and returns true. checkSession becomes the null-id guard plus that call, so its results are unchanged. That includes the boundary: a stamp exactly timeout old still passes, because the comparison stays strictly greater-than. The existing comment about seconds and the sliding stamp moves along with the logic.

One thing still needs checking. MobileConfig.getValue probably declares a checked exception, since checkSession already declares throws Exception. The helper and getSubContextData therefore also declare throws Exception, the way checkSession and getInstance already do.

The new lookup does not call getSessionId. That is deliberate: a sub-context id already names its session, so the lookup works from a background task or a later request on another thread, not only inside MobileServlet. The file header says getSessionId and createSubContextData depend on the thread state. I extend it to say that getSubContextData applies the same expiry and refresh and needs no thread state. The comment inside createSubContextData gains a pointer to where the context is read back.

Edge cases. If the parent session exists and is alive but holds nothing under that id, the lookup returns null, yet the parent has still been refreshed. That matches how checkSession treats any valid touch. If something other than a DefaultContextData were ever stored under a sub-context-shaped key, the instanceof check turns it into null instead of a ClassCastException. If storage returns null for the parent id, refreshIfAlive reports dead and the lookup returns null without touching anything.

Some values. Take the default 1800-second timeout, so 1,800,000 ms. A sub-context whose parent was stamped 1,000,000 ms ago is returned, and the parent's LATEST_TIME becomes now. If the parent was stamped 2,000,000 ms ago, the lookup returns null and the stamp stays as it was. Under the current code neither case has a public path at all. The caller gets the raw map entry through getSession whatever the age.

An id of "abc" gives a negative parent length, so the helper returns null. An id produced by createSubContextData from a 36-character session id has length 72 plus the separator's length. The computed parent length is 36, the separator check passes at offset 36, and the prefix equals the original session id.

A test should pin down several things. It should create a session, set the thread-local session id, create a sub-context, and then fetch it back from the same id, ideally without the thread state set. It should show that fetching refreshes the parent's stamp. Forcing the parent's LATEST_TIME just past the timeout should make the lookup return null, and exactly at the timeout it should still return the context. getParentSessionId should return null for null, short and wrongly separated ids, and the original id for well-formed ones.

@@ -1,7 +1,9 @@
 /*
  * Implements the session rules on top of a get/put storage pair left to subclasses. createSession
  * stamps a new random id with the current time, checkSession expires and refreshes that stamp, and
- * createSubContextData stores child contexts inside the current session. getSessionId and
+ * createSubContextData stores child contexts inside the current session, and getSubContextData
+ * reads one back by its id with the same expiry and refresh as checkSession; it needs no thread
+ * state because a sub-context id carries its session id. getSessionId and
  * createSubContextData read the id from ServletManager's thread state, so they work only while
  * MobileServlet is handling a request.
  */
@@ -21,6 +23,11 @@
 public abstract class AbstractSessionManager implements ISessionManager {
 
     private static ISessionManager instance;
+
+    /** Length of UUID.toString(), which is the random tail of every sub-context id */
+    private static final int UUID_LENGTH = 36;
+
+    private static final String SUB_CONTEXT_SEPARATOR = String.valueOf(MobileConstant.Server.SESSION_UNDERLINE);
 
     /**
      * 获取server-config.xml中sessionManager配置的会话管理
@@ -54,6 +61,13 @@
     @Override
     public boolean checkSession(String sessionId) throws Exception {
         DefaultContextData session = sessionId == null ? null : getSession(sessionId);
+        return refreshIfAlive(session);
+    }
+
+    /**
+     * 会话未过期时刷新最近访问时间并返回true
+     */
+    private boolean refreshIfAlive(DefaultContextData session) throws Exception {
         // The setting is in seconds, so the default 1800 gives 1,800,000 ms.
         long timeout = Long.parseLong(MobileConfig.getValue(MobileConstant.MobileConfig.SESSION_TIMEOUT, "1800")) * 1000;
         long now = System.currentTimeMillis();
@@ -70,9 +84,35 @@
         String sessionId = getSessionId();
         String subContextId = sessionId + MobileConstant.Server.SESSION_UNDERLINE + UUID.randomUUID();
         // The sub-context lives in the session map itself, so it shares the session's lifetime;
-        // the current session must already exist.
+        // the current session must already exist. getSubContextData reads it back.
         getSession(sessionId).put(subContextId, contextData);
         return subContextId;
+    }
+
+    /**
+     * 根据子上下文ID获取子上下文, 所属会话不存在或已过期时返回null
+     */
+    public DefaultContextData getSubContextData(String subContextId) throws Exception {
+        String sessionId = getParentSessionId(subContextId);
+        DefaultContextData session = sessionId == null ? null : getSession(sessionId);
+        // Reading a sub-context counts as using its session, so the same expiry and refresh apply.
+        if (!refreshIfAlive(session))
+            return null;
+        Object subContext = session.get(subContextId);
+        return subContext instanceof DefaultContextData ? (DefaultContextData) subContext : null;
+    }
+
+    /**
+     * 从子上下文ID中解析所属会话ID, 格式不符时返回null
+     */
+    public static String getParentSessionId(String subContextId) {
+        // The tail is always a UUID of fixed length, so the split point is found by length rather
+        // than by searching for the separator, which could also occur inside the session id.
+        int sessionIdLength = subContextId == null ? -1
+                : subContextId.length() - UUID_LENGTH - SUB_CONTEXT_SEPARATOR.length();
+        if (sessionIdLength <= 0 || !subContextId.startsWith(SUB_CONTEXT_SEPARATOR, sessionIdLength))
+            return null;
+        return subContextId.substring(0, sessionIdLength);
     }
 
     @Override
